When an element leaves a substitution group, the parent element definition drops that element's name from its child lookup, even if the content model itself declares a child with that name or another group supplies one. A legal child then cannot be found until the definition is invalidated. The removal also alters the live lookup data without any locking, so concurrent readers or an invalidation can fail.

After a removal, a name should disappear only when nothing else provides it; otherwise it should resolve to the remaining definition. Child collections already handed out should no longer shrink on a removal.

The trouble sits in elementRemoved. It checks that _elementMap is not null, asks whether the removed definition is still held in another substitution group, and if not, calls remove on _elementMap with that definition's qualified name. The only question asked before the name goes away is about groups. Nothing asks whether the content model has a child of that name, or whether the entry stored under it is the definition being removed at all.

That matters because one map has two sources. While walking the content group, the code puts each child that is not abstract and has a name, and then puts every member of that child's substitution group. Both kinds of entry are keyed by qualified name alone, and a later put replaces an earlier one. Once the map is filled, nothing records whether an entry came from the content model, from a group, or from both.

Take a content model with a child note followed by a child head, where the group of head contains a separate definition that is also named note. Filling the map puts the child note, then head, then the group's note over the first. When the group's note is removed, _containedInSubstGroups returns false and the present code removes the name. A lookup of note now gives null, although the content model still declares it.

With head first and note second, the result is worse. The group's note goes in first and the child note replaces it, so the map already holds the right definition. Removing the group's member still deletes the entry by name, and the child that was never in any group disappears. The same happens when a single definition is both a direct child and a group member: leaving the group takes away its place as a child too.

There is a second fault in the same few lines. _elementMap is tested in one read and used in another, with no lock between them, and its own comment says invalidate() takes it back to on-demand creation, that is to null. An invalidation on another thread between the two reads turns the remove call into a null pointer exception. Removing in place also changes a map that another thread may be iterating, and a LinkedHashMap iterator answers that with a ConcurrentModificationException.

To repair the lookup I need to know what still provides the name. So I keep the element children found while filling the map in a list, _childElements, beside the existing _substGroups. Both lists are created together and receive one entry per child, so a child and its group share an index. That is enough to answer the question later without walking the content model again, and it describes the same content the current map is based on.

The rule for what a child contributes should exist only once. I move the two kinds of put into _addChildElement, which takes a map, a child and its group. The content walk calls it for each child, and _findRemainingElementDef calls it for the recorded children on a scratch map and returns the entry for the name in question. Abstract or unnamed children are therefore skipped in both places, and on a clash the winner after a removal is the one a new build over those children would pick.

Calling invalidate() from elementRemoved would be shorter, but I do not want it. It removes this object as a listener from its groups, and doing that while a group is delivering an event could disturb the group's own loop over its listeners; how the group guards against that would have to be checked. It would also throw away everything else cached for the definition because of one member.

Publishing the whole scratch map is tempting as well, since it is already filled. I keep to the one name because a removal should not reorder the other children or change which definition wins for an unrelated name. A replacement goes in by put, which in a LinkedHashMap keeps the position of the existing key, so in the first example note stays ahead of head and merely resolves to the child instead of the former member.

Running the examples through the new lines: in the first, the scratch map gives the child note while the current map holds the former member, so a copy gets the child and replaces the old map. In the second, both give the child, the two references are the same and the method returns without touching anything. For a member memo that exists only in the group, the scratch map gives null, the current map holds memo, and the name is removed from the copy, which is today's outcome for that case.

The whole method now runs under the object's lock and reads the map into a local once. Changes go to a copy that is assigned only when complete, so a reader holding the previous map sees it unchanged. One consequence is noticeable: if a caller holds a collection backed by the map, which is probably how the children are handed out, it no longer shrinks when a member leaves, and the caller has to ask again. I state the rule in the comment on _elementMap, because any later change in place would break it.

Several smaller cases fall out of this. If several children share a group, this object is registered once per child and may be told of one removal more than once; the second time the scratch result and the map agree and nothing happens. If no children were recorded, the finder returns null, and a name the map lacks leads to the same early return. The existing check for membership in another group stays first, so that case still leaves the map alone. All of this assumes, as that check does today, that the event arrives after the member has left its group.

In the content walk, the listener is still registered before the group's members are read, so a member that joins during a build is not missed. invalidate() has to drop _childElements together with _substGroups; otherwise the old children would stay recorded without their groups and the indexes would no longer match. FixedAttributeElementDefProxy and OracleElementDef both extend AbstractElementDef, so they get the corrected behaviour without any change, as the new members are private and no existing signature moves.

A test should use a small content model with a real group and pin down both orders of the clash, the definition that is both child and member, and the plain member that must still vanish. Two groups with different members of the same name should fall back to the one that remains. It is also worth holding an iterator over the children across a removal, finishing the iteration without an exception, and then checking that a fresh lookup shows the new state. A removal after invalidate() followed by a rebuild would confirm that the two lists start over together.

@@ -131,19 +131,38 @@
   }
   
   public void elementRemoved(SubstitutionGroupEvent e) {
-    if (_elementMap == null) {
-      return;
-    }
-
-    ElementDef elementDef = e.getElementDef();
-
-    // Don't remove the ElementDef if it is held in another
-    // SubstitutionGroup.
-    if (_containedInSubstGroups(elementDef)) {
-      return;
-    }
-
-    _elementMap.remove(elementDef.getQualifiedName());    
+    synchronized (this) {
+      Map<QualifiedName, ElementDef> elementMap = _elementMap;
+      if (elementMap == null) {
+        return;
+      }
+
+      ElementDef elementDef = e.getElementDef();
+
+      // Don't remove the ElementDef if it is held in another
+      // SubstitutionGroup.
+      if (_containedInSubstGroups(elementDef)) {
+        return;
+      }
+
+      // The name may still be provided by a child of the content model or by a member of another
+      // group, which must then stay reachable under it.
+      QualifiedName qname = elementDef.getQualifiedName();
+      ElementDef remainingDef = _findRemainingElementDef(qname);
+      if (remainingDef == elementMap.get(qname)) {
+        return;
+      }
+
+      // change a copy of the element map, published only when complete
+      Map<QualifiedName, ElementDef> newElementMap =
+        new LinkedHashMap<QualifiedName, ElementDef>(elementMap);
+      if (remainingDef != null) {
+        newElementMap.put(qname, remainingDef);
+      } else {
+        newElementMap.remove(qname);
+      }
+      _elementMap = newElementMap;
+    }
   }
 
   //=================== PRIVATE METHODS ================================
@@ -170,6 +189,7 @@
       }
       
       _substGroups = null;
+      _childElements = null;
      }
   }
   
@@ -271,43 +291,69 @@
           } else if (component instanceof ElementDef) {
             ElementDef childElement = (ElementDef)component;
             
-            // add the element contained in content to the new map
-            if (!childElement.isAbstract() && (childElement.getName() != null)) {   
-              newElementMap.put(childElement.getQualifiedName(), childElement);
-
-            }
-
-            // populate the substitution group map
             SubstitutionGroup substGroup = childElement.getSubstitutionGroup();
     
             // Every element child adds its group and a listener, even for a group already added by
             // an earlier child. This is why elementRemoved checks all groups before removing
-            // anything.
+            // anything. The child is recorded at the same index as its group.
             if (_substGroups == null) {
-             _substGroups = new ArrayList<SubstitutionGroup>();
+              _substGroups = new ArrayList<SubstitutionGroup>();
+              _childElements = new ArrayList<ElementDef>();
             }
             
             _substGroups.add(substGroup);
+            _childElements.add(childElement);
             
             // The listener is registered before the group's members are read, so members added
             // afterwards reach the map through elementAdded.
             substGroup.addSubstitutionGroupListener(this);
             
-            Collection substGroupCollection = substGroup.getElementDefs();
-            
-            if (substGroupCollection != null) {
-              Iterator substIter = substGroupCollection.iterator();
-              while (substIter.hasNext()) {
-                ElementDef aSubst = (ElementDef)substIter.next();              
-                newElementMap.put(aSubst.getQualifiedName(), aSubst);
-              }
-            }
+            _addChildElement(newElementMap, childElement, substGroup);
           }
         }
       }
     }
   }
   
+  /**
+   * Adds a child element and the members of its substitution group to the given map.
+   */
+  private void _addChildElement(Map<QualifiedName, ElementDef> elementMap,
+                                ElementDef childElement,
+                                SubstitutionGroup substGroup) {
+    // an abstract or unnamed child is not mapped itself, but its group members are
+    if (!childElement.isAbstract() && (childElement.getName() != null)) {
+      elementMap.put(childElement.getQualifiedName(), childElement);
+    }
+
+    Collection substGroupCollection = substGroup.getElementDefs();
+    if (substGroupCollection != null) {
+      Iterator substIter = substGroupCollection.iterator();
+      while (substIter.hasNext()) {
+        ElementDef aSubst = (ElementDef)substIter.next();
+        elementMap.put(aSubst.getQualifiedName(), aSubst);
+      }
+    }
+  }
+
+  /**
+   * Returns the ElementDef that the recorded children and the current members of their
+   * substitution groups provide for the given name, or null if there is none.
+   */
+  private ElementDef _findRemainingElementDef(QualifiedName qname) {
+    if (_childElements == null) {
+      return null;
+    }
+
+    // Filled in content order like the element map, so a name clash has the same winner as in
+    // a new build.
+    Map<QualifiedName, ElementDef> remainingMap = new LinkedHashMap<QualifiedName, ElementDef>();
+    for (int i = 0; i < _childElements.size(); i++) {
+      _addChildElement(remainingMap, _childElements.get(i), _substGroups.get(i));
+    }
+    return remainingMap.get(qname);
+  }
+
   // Check to see if the ElementDef passed in is in any more of the SubstitutionGroups we are a part of
   private boolean _containedInSubstGroups(ElementDef elementDef) {
     if (_substGroups == null) {
@@ -341,7 +387,8 @@
    * A map of the element declarations contained in this ElementDef's
    * content, including members of their substitution groups, keyed by
    * their QualifiedName. If this value is null, it implies that the map
-   * needs to be created.
+   * needs to be created. A map assigned here is never modified; a change
+   * in a substitution group assigns a changed copy instead.
    * 
    * Initially null and created on-demand; invalidate() reverts back to
    * on-demand creation.
@@ -355,6 +402,11 @@
   
   private ArrayList<SubstitutionGroup> _substGroups = null;
   
+  // The element children of the content model in content order, each at the index that its
+  // substitution group has in _substGroups
+  
+  private ArrayList<ElementDef> _childElements = null;
+  
   private static final Map<QualifiedName, AttributeDef> _EMPTY_ATTRIBUTE_MAP = Collections.emptyMap();
   
   private static final Map<QualifiedName, ElementDef> _EMPTY_ELEMENT_MAP = Collections.emptyMap();
